The alias combo box panel loads its list only when a connector is assigned or when the owning code calls reload(). A user who has just created a record through the "new" button, or who knows the data changed on the server, cannot get the new alias into the list. The only option is to close and reopen the surrounding dialog. The panel should offer a button that refreshes the alias list on demand, and a failed refresh should be reported to the user rather than only logged. Screens that do not want the button should be able to hide it.

Today the panel is a titled strip holding a label, the `alias_comboBox`, an edit button (`jButton1`) and a "new record" button (`jButton2`). Items reach the combo box through `reloadItems()`, which asks the combo box's agent for `locateThesauri(ThClass.FLD_ALIAS)` and passes the result to `setVOArray`. That method has two callers. `setConnector` calls it right after handing the connector to the agent. The public `reload()` override also calls it, and the embedding code presumably calls that one.

From the user's side this leaves a gap. The "new" button opens the agent's editor with a null key, so the panel's own main feature creates records. Nothing in the panel then picks those records up. The user has no control that re-reads the alias list. The list stays as it was loaded when the connector arrived, unless some outer code happens to call `reload()`. The same holds when another client changes the thesaurus on the server.

Error handling adds a second problem. `reloadItems()` catches `dtException`, logs "Can't read data from server!" through `LOG.error`, and leaves the old items in place. That is a sensible choice for the automatic load during `setConnector`, where a modal error box in the middle of wiring up a dialog would be intrusive. It is the wrong choice when a user has just pressed a button and expects something to happen. A silent failure there looks exactly like "there is nothing new". Elsewhere the file reports errors with `Messenger.ShowError`, both in the constructor and in `itemSelectedActionPerformed`. A user-triggered refresh should behave the same way.

So I want a third button next to the other two that reloads the list and shows an error dialog if the load fails. I also want a public way to hide it for screens where a refresh makes no sense.

I considered a few ways to do this. One is to reload the list automatically after `openEditor` returns from the "new" button. That only works if the editor is modal. `openEditor` takes a `Dialog` owner, but whether it blocks is decided in the agent, which I would still have to check. If it is not modal, the reload would run before the record exists. An explicit button works either way and also covers changes made outside this panel.

Another option is to give `reloadItems()` a flag that says whether to show or only log errors. That makes every call site carry a boolean it does not care about. Splitting the work is cleaner. A private `loadItems()` does the actual `setVOArray(... locateThesauri(ThClass.FLD_ALIAS))` call and declares `throws dtException`. `reloadItems()` keeps its try/catch around it, so it still only logs, and its existing comment stays true. The new button handler wraps the same `loadItems()` and calls `Messenger.ShowError(ex)` instead. `reload()` and `setConnector` keep calling `reloadItems()`, so their behaviour does not change.

The button follows the pattern of `jButton2` exactly. It gets an `ImageIcon` from the same crystal 16x16 actions folder (`reload.png`, next to `edit.png` and `window_new.png`), the same 2-pixel `Insets` margin and the same 22x22 minimum, maximum and preferred sizes. Its anonymous `ActionListener` delegates to a private `...ActionPerformed` method, like the other two. It goes into `jPanel1` after `jButton2`, so the existing buttons keep their positions in the `FlowLayout`. The field is `public JButton jButton3`, matching how `jButton1` and `jButton2` are exposed. Outer code that already reaches into those fields can treat the new one the same way.

The button has to respect when the panel is usable. Before `setConnector` runs, the agent has no connector, and `locateThesauri` would fail or do something undefined. The constructor runs `initComponents()` before any connector exists, so I create the button disabled there. `setConnector` enables it right after its own `reloadItems()` call. Once a connector has been set, the panel never goes back to having none, so I see no need to disable the button again.

Hiding gets a small public setter that toggles `jButton3`'s visibility and calls `revalidate()` on `jPanel1`, so the flow layout closes the gap. The button is visible by default. Every subclass, such as `thEmployeesComboBoxStub`, therefore gets the refresh control without any change. That is the point of the task, and the subclass only relies on the constructor and the type parameter, which stay as they are.

Here is one example input. A panel is built, `setConnector(c)` is called and the server returns three aliases. Under the present lines the user creates a fourth record through the "new" button and comes back to a combo box that still lists three entries. Under the new lines, the refresh button is enabled once `setConnector` returns. Pressing it runs `loadItems()` and the combo box is filled from a fresh `locateThesauri(ThClass.FLD_ALIAS)` call, now four entries. Before `setConnector` is called, the button is greyed out and clicking does nothing.

A second example is a server failure on refresh. Under the present lines there is no refresh to press, and a failing `reload()` from outside only writes a log line. Under the new lines, `loadItems()` throws `dtException` out of `setVOArray`/`locateThesauri`, and `setVOArray` never completes. The handler catches the exception and shows it through `Messenger.ShowError`. The combo box keeps the items it had, the same outcome `reloadItems()` already has on failure.

One interaction I have to think about is the action listener that `setConnector` registers. `setVOArray` probably changes the combo box's selection, which would fire action events. `itemSelectedActionPerformed` would then seed the agent with whatever VO ends up selected. The manual refresh goes through the same `setVOArray` call as `reload()`, so it behaves exactly like a refresh triggered from outside does today. I am not adding new seeding behaviour, and I am not suppressing the existing one. Either change would alter what `reload()` callers get. Whether the previous selection survives a reload depends on how `thComboBox.setVOArray` treats the selection, which I would still have to check before promising anything about it.

Nothing else in the file needs to move. The constructor, the edit and "new" handlers, and `itemSelectedActionPerformed` stay untouched. No stored format or server call changes, because the refresh reuses the exact query the panel already sends.

A test should pin down several things. The refresh button is disabled straight after construction and enabled after `setConnector`. Clicking it after a connector is set triggers another `locateThesauri(ThClass.FLD_ALIAS)` on the agent and replaces the combo box contents. A `dtException` during a clicked refresh reaches `Messenger.ShowError` and leaves the previous items in place, while the same exception through `reload()` is still only logged. Hiding the button through the setter removes it from view, and the edit and "new" buttons keep working. A subclass such as the employees panel should show the button without any code of its own.

@@ -59,6 +59,8 @@
         // Items are loaded only once the agent has a connector.
         getAgent().setConnector(pConnector);
         reloadItems();
+        // The list can be refreshed by hand only once there is a connector to read from.
+        jButton3.setEnabled(true);
         // The listener is added here, so selections made before a connector exists do not seed the
         // agent. Each call adds one more listener.
         alias_comboBox.addActionListener(evt -> itemSelectedActionPerformed(evt));
@@ -67,6 +69,7 @@
     private thComboBox alias_comboBox;
     public JButton jButton1;
     public JButton jButton2;
+    public JButton jButton3;
     private JLabel jLabel2;
     private JPanel jPanel1;
 
@@ -76,6 +79,7 @@
         alias_comboBox = new itd.th.gui.thComboBox();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
         setLayout(new BorderLayout(3, 3));
 
@@ -120,6 +124,24 @@
         });
 
         jPanel1.add(jButton2);
+
+        jButton3.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/reload.png"))); // NOI18N
+        jButton3.setMargin(new Insets(2, 2, 2, 2));
+        jButton3.setMaximumSize(new Dimension(22, 22));
+        jButton3.setMinimumSize(new Dimension(22, 22));
+        jButton3.setPreferredSize(new Dimension(22, 22));
+        // Disabled until setConnector supplies a connector to read from.
+        jButton3.setEnabled(false);
+
+        jButton3.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reloadItemsActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton3);
 
         add(jPanel1, BorderLayout.NORTH);
 
@@ -140,14 +162,27 @@
         }
     }
 
+    private void reloadItemsActionPerformed(ActionEvent evt) {
+        try {
+            loadItems();
+        } catch (dtException ex) {
+            // A refresh the user asked for reports its failure instead of only logging it; the
+            // combo box keeps its previous items.
+            Messenger.ShowError(ex);
+        }
+    }
+
     private void reloadItems() {
         try {
-
-            alias_comboBox.setVOArray(alias_comboBox.getAgent().locateThesauri(ThClass.FLD_ALIAS));
+            loadItems();
         } catch (dtException ex) {
             // On failure the error is only logged, and the combo box keeps its previous items.
             LOG.error("Can't read data from server!", ex);
         }
+    }
+
+    private void loadItems() throws dtException {
+        alias_comboBox.setVOArray(alias_comboBox.getAgent().locateThesauri(ThClass.FLD_ALIAS));
     }
 
 
@@ -169,4 +204,13 @@
         reloadItems();
     }
 
+    /**
+     * Shows or hides the button that reloads the alias list from the server. The button is shown
+     * by default.
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        jButton3.setVisible(visible);
+        jPanel1.revalidate();
+    }
+
 }
